A connection listener only hears events that reach the main thread after it is registered. A screen that opens once the room is already connected, lost or closed is told nothing until the next event, which may never come. Callers need a way to register that also reports the latest connection event of the room currently entered, once and on the main thread. An earlier room's event must never be reported this way, and removing the listener before it is told must cancel the report. Existing registration must keep behaving as it does today.

The receiver turns each connection callback from the SDK into a runnable on the main thread, and that runnable walks `connectionListeners` and calls the matching method. Once the loop ends, the event is gone. Nothing keeps the app id, the message or even the fact that it happened, so the only listeners who ever know are those in the list at that moment.

`addConnectionListener` is a bare add to that list, so a listener that arrives late starts with no idea where the connection stands. Suppose the receiver gets `reportStart` with app id 7 and message "ok", the runnable runs, and a panel registers a second later. Today the panel hears nothing. If the connection then stays healthy, no further event is due, and the panel could show a waiting state for as long as it is open. With the new registration it gets `onConnect(7, "ok")` once, shortly after it registers.

The first thing I need is for an event to be a value I can hold and deliver again. The four reporting methods each contain the same posted loop and differ only in the line that calls the listener. I move that line into a small private interface, `ConnectionEvent`, with a single `deliverTo` method, and put the loop in one `publish` method on the receiver. Each reporting method then says only which callback it stands for, and live delivery and replay go through the same object, so the arguments cannot drift apart.

Where to remember the last event matters more than how. A field on the manager looks natural, but it would have to be cleared whenever a room is entered or left, and the receiver's own comment warns that an inactive receiver still posts connection events. A late failure from the previous room could then overwrite the state of the new one, and a newcomer would be told about the wrong room.

So I keep `lastEvent` on the receiver itself. One receiver is made per enter, which means a new room begins with no event and needs no reset. A stale event from an old receiver writes only to that old receiver. Replay reads through `connectionListener`, which is null when no room is entered, so after an exit there is simply nothing to replay. Live listeners still get such stale events as they do now; I leave that alone because changing it is a different decision.

The write to `lastEvent` happens inside the posted runnable, just before the loop, and not in the SDK callback. If I stored it straight away, a listener registering while the event was still queued could be given it by replay and then again by the loop. Storing it on the main thread keeps the remembered event in step with what listeners have actually been told.

The same concern decides how the new registration works. The simple version adds the listener to `connectionListeners` at once and posts only the replay. Take an event already queued when the listener registers: its runnable runs first, finds the listener in the list and delivers the event, then the replay delivers the same event a second time. Comparing events before and after could hide that on the main thread, but it becomes fragile if registration comes from another thread.

Instead I let the joining and the replay happen together in one main-thread runnable. Anything queued earlier runs before it and is covered by the replay; anything queued later finds the listener in the list and arrives live. In the queued case above, the event runnable sets `lastEvent` while the newcomer is not yet in the list, then the registration runnable adds it and delivers that event, so it is heard exactly once.

Deferring the join opens one gap: a caller may remove the listener before the runnable has run. A plain remove on `connectionListeners` would find nothing, and the listener would then be added after its owner had let go of it, which is a leak and a callback into a closed screen. That is why there is a `pendingReplays` list. The runnable proceeds only if it can take the listener out of that list, and `removeConnectionListener` looks there when the listener is not registered yet.

Both sides take the lock on `pendingReplays`, because moving a listener from one list to the other has to look like a single step to a removal on another thread. Delivery itself happens after the lock is released, so a callback that does slow work or touches registrations does not hold it. A removal on another thread can still cross with a callback about to start, which is equally true of the live loop over a copy-on-write list.

Removal keeps its present meaning of dropping one registration per call. It tries `connectionListeners` first and touches the pending list only when that finds nothing, so for callers who never use the new method the result is the same as now. The chat manager that removes its message receiver through this method needs no change. Adding twice without a duplicate check also stays as it is, and the new method follows the same rule, with one registration and one replay per call.

I considered having `addConnectionListener` replay for everyone, since that would need no second method. It would send an extra callback to every existing caller, and some of them may react to `onConnect` with work that should happen once per connection. A separate method, `addConnectionListenerWithReplay`, makes it a choice. Only the newest event is kept, not a history: a listener joining after a connect and then a loss gets `onConnectLost` with no `onConnect` before it, which is the truth about the room at that moment.

One field becomes `volatile`. `connectionListener` is now read on the main thread at replay time, while it may be assigned on whatever thread enters or leaves the room. `lastEvent` is written and read on the main thread, so strictly it needs nothing, and I leave it plain with a comment saying so; only the receiver reference gets the keyword. That keeps the marking honest about which field really crosses threads.

Tests should drive the receiver callbacks with a controllable main looper. They should pin down that a late listener gets the last event once with the same app id and message, that an event queued before registration arrives once and not twice, and that removal before the looper runs gives no callback and no registration. Two more cases cover rooms: after leaving and entering again, a late event from the old receiver is not replayed, and with no event yet the listener is simply registered and hears the first one live. A last check should confirm that plain registration still replays nothing.

@@ -56,10 +56,19 @@
     private SpanResourceSource listener;
 
     private Map<Integer, String> labels = new HashMap<>();
-    private RoomMessageReceiver connectionListener;
+    /**
+     * The receiver of the room currently entered, null when there is none. It is volatile because
+     * replays read it on the main thread, while enter and exit may run elsewhere.
+     */
+    private volatile RoomMessageReceiver connectionListener;
     private boolean joined;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ConnectionCallback> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners added with replay that have not reached connectionListeners yet. Guarded by
+     * itself, as is the move from this list to the other.
+     */
+    private final List<ConnectionCallback> pendingReplays = new ArrayList<>();
     private final List<BatchMessageListener> batchListeners = new CopyOnWriteArrayList<>();
     /**
      * Keyed by message type. A type's list is created on first add and is never removed, so it can
@@ -161,6 +170,12 @@
     private class RoomMessageReceiver extends ChatReporter {
         private boolean active = true;
         /**
+         * The latest connection event told to the listeners, null before the first. Used on the
+         * main thread only. It lives here and not in the manager, so a late event from an old
+         * receiver can never pass for the current room's.
+         */
+        private ConnectionEvent lastEvent;
+        /**
          * Newest id first, so removeLast drops the oldest.
          */
         private LinkedList<Long> recentMsgIds = new LinkedList<>();
@@ -168,12 +183,10 @@
         @Override
         public void reportStart(Context context, final int appId, final String msg) {
             LogUtils2.debug("ChatRoomMessageReceive", "onConnect >>> appid=" + appId + ", msg=" + msg);
-            postToMain(new Runnable() {
+            publish(new ConnectionEvent() {
                 @Override
-                public void run() {
-                    for (ConnectionCallback listener : connectionListeners) {
-                        listener.onConnect(appId, msg);
-                    }
+                public void deliverTo(ConnectionCallback listener) {
+                    listener.onConnect(appId, msg);
                 }
             });
         }
@@ -181,12 +194,10 @@
         @Override
         public void reportEnd(Context context, final int appId, final String msg) {
             LogUtils2.debug("ChatRoomMessageReceive", "onConnectFailure >>> appid=" + appId + ", msg=" + msg);
-            postToMain(new Runnable() {
+            publish(new ConnectionEvent() {
                 @Override
-                public void run() {
-                    for (ConnectionCallback listener : connectionListeners) {
-                        listener.onConnectFailure(appId, msg);
-                    }
+                public void deliverTo(ConnectionCallback listener) {
+                    listener.onConnectFailure(appId, msg);
                 }
             });
         }
@@ -194,12 +205,10 @@
         @Override
         public void reportError(Context context, final int appId, final String msg) {
             LogUtils2.debug("ChatRoomMessageReceive", "onConnectLost >>> appid=" + appId + ", msg=" + msg);
-            postToMain(new Runnable() {
+            publish(new ConnectionEvent() {
                 @Override
-                public void run() {
-                    for (ConnectionCallback listener : connectionListeners) {
-                        listener.onConnectLost(appId, msg);
-                    }
+                public void deliverTo(ConnectionCallback listener) {
+                    listener.onConnectLost(appId, msg);
                 }
             });
         }
@@ -263,11 +272,25 @@
         @Override
         public void flush(Context context) {
             LogUtils2.debug("ChatRoomMessageReceive", ">>>> onRoomClosed <<<<");
+            publish(new ConnectionEvent() {
+                @Override
+                public void deliverTo(ConnectionCallback listener) {
+                    listener.onRoomClosed();
+                }
+            });
+        }
+
+        /**
+         * The event is remembered in the same main-thread step that tells the listeners, so a
+         * replay never runs ahead of an event that is still queued.
+         */
+        private void publish(final ConnectionEvent event) {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    lastEvent = event;
                     for (ConnectionCallback listener : connectionListeners) {
-                        listener.onRoomClosed();
+                        event.deliverTo(listener);
                     }
                 }
             });
@@ -276,6 +299,14 @@
         void setActive(boolean active) {
             this.active = active;
         }
+    }
+
+    /**
+     * One connection event with its arguments, kept so that it can be delivered again to a
+     * listener that registers late.
+     */
+    private interface ConnectionEvent {
+        void deliverTo(ConnectionCallback listener);
     }
 
     /**
@@ -341,8 +372,16 @@
         batchListeners.remove(listener);
     }
 
+    /**
+     * Drops one registration. A listener still waiting for its replay is cancelled and hears
+     * nothing.
+     */
     public void removeConnectionListener(ConnectionCallback listener) {
-        connectionListeners.remove(listener);
+        synchronized (pendingReplays) {
+            if (!connectionListeners.remove(listener)) {
+                pendingReplays.remove(listener);
+            }
+        }
     }
 
     /**
@@ -433,6 +472,34 @@
         connectionListeners.add(listener);
     }
 
+    /**
+     * Like addConnectionListener, but the listener is also told the latest connection event of the
+     * room currently entered, if there is one. Joining and replay share one main-thread step:
+     * events queued before it are covered by the replay and later ones arrive live, so none is
+     * missed or heard twice.
+     */
+    public void addConnectionListenerWithReplay(final ConnectionCallback listener) {
+        synchronized (pendingReplays) {
+            pendingReplays.add(listener);
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReplays) {
+                    // Already gone when removeConnectionListener came first.
+                    if (!pendingReplays.remove(listener)) {
+                        return;
+                    }
+                    connectionListeners.add(listener);
+                }
+                RoomMessageReceiver receiver = connectionListener;
+                if (receiver != null && receiver.lastEvent != null) {
+                    receiver.lastEvent.deliverTo(listener);
+                }
+            }
+        });
+    }
+
     public void addSingleListener(int msgType, SingleMessageListener listener) {
         List<SingleMessageListener> list = singleListeners.get(msgType);
         if (list == null) {
